When saving a session file goes wrong, the caller of `writeAtomically` cannot find out. The call returns nothing and looks the same whether the text is in the session file, is stranded in the temporary file beside it, or was never fully written because a step threw.

Callers should get an outcome back that tells these three cases apart. It should include the exception when there is one. When the text is stranded, it should say where the text is and whether a session file still exists. The write steps stay as they are, and file errors are still not thrown.

`writeAtomically` waits for an optional job, takes the session's mutex, writes the text to a temporary file and renames that file onto the target. All the file work sits inside `runCatching`, and the `Result` that `runCatching` produces is dropped. The function has no declared return type, so every call that gets through the lock ends in `Unit`. A caller that wants to retry, warn the user or recover the text has nothing to go on.

There are two separate ways to fail here, and only one of them involves an exception. If `mkdirs`, `Dimens.writeText` or another step throws, `runCatching` swallows the exception. If the renames fail, nothing is thrown, because `File.renameTo` reports failure by returning false. The first false leads to the delete and the second attempt, and the result of that second attempt is never read. So the present comment is slightly off when it says that `runCatching` hides that failure: the code simply ignores a Boolean.

That distinction rules out the smallest answer, which would be to hand back the `Result` from `runCatching` as it is. A failed second rename would then still count as success, and that is the more harmful case. By that point `target.delete()` has run, so the previous session file may be gone while the new text exists only under the ".tmp" name. Whatever I return has to take the rename's own return value into account.

A plain Boolean would cover both kinds of failure but merge them. The caller's next step differs between them, though. After failed renames the complete text is on disk in a known file and can be picked up from there. After an exception the temporary file may be missing or cut short, so it should not be trusted. I therefore want three outcomes: `Written`, `LeftInTemporary` and `Failed`, as a small sealed class named `WriteResult` nested in `SuspendTaskRunner`. With a sealed type, a caller's `when` expression has to cover all three.

`LeftInTemporary` carries the temporary `File` and a `targetExists` flag. The flag comes from `target.exists()` after the second rename has failed, still under the mutex. I prefer that to the return value of `target.delete()`, because delete also returns false when there was no file to begin with. What the caller needs to know is whether a session file is there now, and `exists()` answers exactly that. `Failed` carries the `Throwable`, so the caller can tell a full disk from a permission problem if the exception says so.

Take a session file `state.json` that holds "A", and a call with the text "B" where both renames return false and the delete succeeds. Today the call returns `Unit`, `state.json` is gone and `state.json.tmp` holds "B". With the new lines the files end up in the same state, but the call returns `LeftInTemporary` with the path of `state.json.tmp` and `targetExists` false. If the delete fails as well, `state.json` still holds "A" and `targetExists` is true.

For a second example, suppose `Dimens.writeText` throws an `IOException` because the disk is full. Today the exception disappears, no rename is tried and the call returns `Unit`, just as a successful save does. With the new lines the rename is still not tried, and the call returns `Failed` with that same `IOException` as its `cause`. In the ordinary case, where the first rename succeeds, the caller gets `Written`, and neither the delete nor the second rename runs.

I considered throwing on failure instead. That would change what existing callers experience, since they are used to a save that never throws a file error, and an uncaught exception in a launched coroutine can cancel its parent scope. A returned value can be ignored safely. The session starts this work in a coroutine with its previous job, itself and the JSON text, and stores only what the launch returns, so it probably has no use for the outcome yet and can go on ignoring it.

A callback parameter for failures would be another option. It would have to be invoked either while the mutex is held, where slow work or a nested save could cause trouble, or after release with the same data passed out anyway. It would also change the parameter list. A return value needs neither: the three parameters stay the same, and Kotlin call sites that use the call as a statement compile unchanged. `withLock` already returns the value of its block, so the outcome leaves the lock without an extra variable.

Cancellation needs a moment's thought, because `runCatching` catches every `Throwable`. The block it wraps contains only ordinary file calls and no suspension point. A cancellation that arrives during `job?.join()` or while waiting for the mutex is thrown outside `runCatching`, so it still propagates and is never turned into `Failed`. The comment by the lock should therefore promise only that errors from the file work are not thrown, not that the function never throws.

I am deliberately leaving the write sequence alone. Deleting the target before the second rename is risky, but it probably helps on file systems that refuse to rename over an existing file, and changing it is a separate decision. I also do not remove the temporary file on failure, since after failed renames it holds the only copy of the new text. The comments that say failures are ignored or hidden do need to change, and so does the summary at the top, which should mention that the write reports its outcome.

Tests should pin down each outcome in a temporary directory. A normal save returns `Written`, and the target holds the text. Making the target a non-empty directory should make both renames and the delete fail, which gives `LeftInTemporary` with `targetExists` true and the full text in the temporary file. Putting a directory at the ".tmp" path should make the write throw, provided `Dimens.writeText` opens the file in the usual way, and that should return `Failed`. A last case should cancel the caller while it waits on the job and check that the cancellation is not reported as an outcome.

@@ -1,10 +1,10 @@
 /*
  * Runs four suspending jobs: it streams the system animator duration scale into a flow while a
  * content observer is registered, writes a session file through a temporary file under the
- * session's mutex, posts a signed request for a tunnel profile and decodes the JSON answer, and
- * runs a whitelist request only when a semaphore permit is free. The methods share no state, and
- * each gets its collaborators as arguments. Finally blocks release the observer, permit and
- * connection on both success and failure.
+ * session's mutex and reports where the text ended up, posts a signed request for a tunnel
+ * profile and decodes the JSON answer, and runs a whitelist request only when a semaphore permit
+ * is free. The methods share no state, and each gets its collaborators as arguments. Finally
+ * blocks release the observer, permit and connection on both success and failure.
  */
 package app.mobile.api
 
@@ -39,6 +39,28 @@
 import kotlinx.serialization.SerializationException
 
 open class SuspendTaskRunner {
+    // The outcome of writeAtomically. Callers that do not care about it may ignore it.
+    public sealed class WriteResult {
+        // The temporary file was renamed onto the session file, which now holds the new text.
+        public object Written : WriteResult()
+
+        // The text was written in full, but neither rename succeeded, so it is only in the
+        // temporary file.
+        public class LeftInTemporary(
+            // Holds the complete new text until the next write to the same session replaces it.
+            public val temporaryFile: File,
+            // Whether a session file was still in place after the last rename attempt. False means
+            // that it was deleted for the second attempt or that there was none before the call.
+            public val targetExists: Boolean
+        ) : WriteResult()
+
+        // A step threw before the text reached the session file. The temporary file may be missing
+        // or incomplete, so it should not be used to recover the text.
+        public class Failed(
+            public val cause: Throwable
+        ) : WriteResult()
+    }
+
     public suspend fun observeAnimatorScale(
         contentResolver: ContentResolver,
         uri: Uri,
@@ -67,12 +89,21 @@
         }
     }
 
-    public suspend fun writeAtomically(job: Job?, syncSession: SyncSession, text: String) {
+    // Replaces the session file with the given text and returns how that ended. Errors from the file
+    // work are returned and not thrown, so a caller that needs the text on disk has to check the
+    // result. Cancellation while waiting for the job or the lock is still thrown as usual.
+    public suspend fun writeAtomically(
+        job: Job?,
+        syncSession: SyncSession,
+        text: String
+    ): WriteResult {
         // Waits for the given job to finish before taking the lock. A null job goes straight to
         // the lock.
         job?.join()
-        syncSession.mutex.withLock {
-            // Failures are ignored; the write goes through a temporary file first
+        return syncSession.mutex.withLock {
+            // The write goes through a temporary file first. An exception from any step in this
+            // block becomes a Failed result. Nothing in it suspends, so a cancellation is never
+            // caught here.
             runCatching {
                 val target = syncSession.file
                 target.getParentFile()?.mkdirs()
@@ -81,13 +112,21 @@
                 val file2 = File(target.getParentFile(), "${target.getName()}.tmp")
                 Dimens.writeText(file2, text)
                 // If the first rename fails, the existing target is deleted and the rename is
-                // tried once more. If that also fails, the text is left only in the temporary file
-                // and runCatching hides the failure.
-                if (!file2.renameTo(target)) {
+                // tried once more. renameTo reports failure by returning false and does not throw,
+                // so its result has to be kept.
+                var renamed = file2.renameTo(target)
+                if (!renamed) {
                     target.delete()
-                    file2.renameTo(target)
-                }
-            }
+                    renamed = file2.renameTo(target)
+                }
+                if (renamed) {
+                    WriteResult.Written
+                } else {
+                    // The delete may have failed too, so the target is checked again while the
+                    // lock is still held.
+                    WriteResult.LeftInTemporary(file2, target.exists())
+                }
+            }.getOrElse { cause -> WriteResult.Failed(cause) }
         }
     }
 
